The propeller hat only has one mode: holding jump boosts rising and slows falling, but the wearer can never stop climbing and hold roughly one height. Add a hover mode. Holding sneak together with jump in mid-air should stop the ascent and let the wearer sink slowly and steadily. The tooltip should tell players this control exists so they can find it.

Today the client-side branch of `onArmorTick` looks only at `keyJump`. When jump is held and vertical speed is under 0.38, it multiplies positive motion by 1.25 and non-positive motion by 0.85. It then plays `GRASS_STEP` at a volume taken from the adjusted speed. The wearer can either climb faster or fall more gently. Falling at 85% per tick still speeds up under gravity, so there is no way to stay near one height. For a hat that exists to fly around, a steady hover is the obvious missing control.

Sneak is the natural modifier. It is already a bound key, reachable through `Minecraft.getInstance().options.keyShift` in the same way the code reads `keyJump`. Pairing it with jump keeps the feature inside the existing "only while jumping" rule, so the tooltip's promise does not change for players who never press sneak. I also require `!player.onGround()`, so that standing still while sneaking does nothing new.

For the motion itself I considered scaling the speed again, for example halving it. This event runs on `PlayerTickEvent.Post`, after gravity and drag have already been applied for the tick. A multiplier alone still settles at a noticeable downward drift and behaves differently depending on the entry speed. Clamping the vertical component between -0.05 and 0 is predictable. Any upward speed is cut to 0, any faster fall is cut to -0.05, and the next tick's movement is at most 0.05 blocks down. Gravity and drag then push it to roughly -0.127, and the clamp brings it back to -0.05. That gives a steady slow sink. I keep the x and z components untouched by passing them back into `setDeltaMovement`.

Examples with jump and sneak held in the air: an upward 0.2 becomes 0 under the new code, where the present lines would give 0.25. A falling -0.4 becomes -0.05, where the present lines would give -0.34. With sneak released, the boost-and-slow branch behaves as before, because it becomes the `else if` after the hover check with its condition unchanged. Sneak plus jump pressed on the ground gives a small hop, then the wearer holds there. That seems acceptable, since the wearer asked to hover.

The sound in hover mode uses a fixed low volume. The speed-derived volume would be near zero when hovering and effectively silent, which is a poor cue that the hat is working. The fall distance reset below the branch is untouched, so landing from a hover still does no damage. The flying check and the local-player check stay as they are, so hovering is client-only like the rest of the motion shaping. I extend the comment above the boost branch so it still describes when that branch applies. The only other place that needs to change is `appendHoverText`, which gains a second line describing the new control. A test should check the clamp bounds at 0.2 and -0.4. It should also check that sneak alone, or sneak while on the ground, leaves motion unchanged.

@@ -51,9 +51,19 @@
         // Motion is changed only on the client for the local player and only when not flying.
         if (world.isClientSide && player == Minecraft.getInstance().player && !player.getAbilities().flying) {
             boolean jumping = Minecraft.getInstance().options.keyJump.isDown();
-            // Below an upward speed of 0.38, rising motion is boosted 25% and falling motion cut
-            // to 85% each tick, e.g. 0.2 becomes 0.25 and -0.4 becomes -0.34.
-            if (jumping && player.getDeltaMovement().y < 0.38f) {
+            // Holding sneak together with jump while airborne switches the propeller to hover: vertical
+            // motion is held between -0.05 and 0 each tick, so rising stops and the wearer sinks
+            // slowly, e.g. 0.2 becomes 0 and -0.4 becomes -0.05.
+            boolean hovering = jumping && Minecraft.getInstance().options.keyShift.isDown() && !player.onGround();
+            if (hovering) {
+                double held = Math.max(-0.05, Math.min(0, player.getDeltaMovement().y));
+                player.setDeltaMovement(player.getDeltaMovement().x, held, player.getDeltaMovement().z);
+                // A hovering propeller whirs at a low, steady volume rather than one tied to speed.
+                world.playLocalSound(player.blockPosition(), SoundEvents.GRASS_STEP, SoundSource.PLAYERS, 0.05f, 1.2f, false);
+            }
+            // Otherwise, below an upward speed of 0.38, rising motion is boosted 25% and falling motion
+            // cut to 85% each tick, e.g. 0.2 becomes 0.25 and -0.4 becomes -0.34.
+            else if (jumping && player.getDeltaMovement().y < 0.38f) {
                 if (player.getDeltaMovement().y > 0)
                     player.setDeltaMovement(player.getDeltaMovement().multiply(1, 1.25, 1));
                 else
@@ -81,6 +91,7 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§eFaster ascension and slower descension when jumping"));
+        tooltip.add(Component.literal("§eSneak while jumping in mid-air to hover and sink slowly"));
     }
 
     @Override
